Rotating the screen or any other recreation of the report screen always drops the user back to the list of report groups, even if they were inside a group's report list. The screen should come back showing the same list they were looking at.

When the activity is created, onCreate wires up the item-click handler and then calls showGroups() unconditionally. The state that says which list is on screen is held only in fields: flagReport (0 for groups, 1 for reports) and currGroup, which showReports sets to the group it opened. Nothing saves these fields. A configuration change such as rotation rebuilds the activity, so onCreate runs again and the user lands on the group list. flagReport is reset to 0, so Back then leaves the screen instead of returning to the groups. currGroup is recorded but nothing ever reads it, which suggests that this restoring was intended.

I want to save both fields in onSaveInstanceState and read them back in onCreate from the Bundle it already receives. I prefer this to keeping the state in a static field or in preferences, because the state belongs to this particular instance of the screen. The Bundle is the standard channel for it, and it leaves nothing behind after the screen is closed. The restore calls the existing showReports(groupId), so the header, row colours, flagReport = 1 and currGroup are set exactly as they are after a tap. Back behaviour therefore stays consistent with no extra code.

For edge cases, restoring into the report list happens only when the saved flag is 1 and the saved group is not -1. A fresh start has a null Bundle, and a saved state with flag 0 falls through to showGroups() as today. showGroups() does not reset currGroup, so a state saved after going back to the groups still has a group id in it. Because the flag is checked first, that case correctly shows the groups. The bundle keys are private constants, so nothing outside depends on them. A test should recreate the activity while a group's reports are shown, check that the same report list is back, and check that onBackPressed then shows the groups rather than finishing.

Example: the user opens group 5 and rotates. Today onCreate calls showGroups(), flagReport becomes 0, and Back closes the screen. With the new logic the Bundle holds flagReport 1 and currGroup 5. onCreate calls showReports(5), and Back returns to the group list. If the user rotates while on the group list, the saved flag is 0 and showGroups() runs as before.

@@ -58,7 +58,14 @@
             }
         });
 
-        showGroups();
+        // Returns to the report list that was shown before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_FLAG_REPORT, 0) == 1
+                && savedInstanceState.getInt(STATE_CURR_GROUP, -1) != -1) {
+            showReports(savedInstanceState.getInt(STATE_CURR_GROUP));
+        } else {
+            showGroups();
+        }
     }
 
     void showGroups(){
@@ -282,4 +289,15 @@
         }
     }
 
+    private static final String STATE_FLAG_REPORT = "flagReport";
+    private static final String STATE_CURR_GROUP = "currGroup";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which list is shown so that onCreate can restore it after recreation.
+        outState.putInt(STATE_FLAG_REPORT, flagReport);
+        outState.putInt(STATE_CURR_GROUP, currGroup);
+    }
+
 }
